The location map built from the old WetterTV migration response keeps each entry's parent id, but nothing in the class uses it. Code that needs the hierarchy, such as the parent entry of a location, the children of a region, the full chain up to the top, or the entries without a parent, has to fetch every id and match parent strings itself. A bad cycle in the data could make such a walk loop forever. The map should answer these questions itself, stay safe on cycles, empty parents and dangling parent ids, and keep every existing method unchanged.

Today the class turns a JSON object into a HashMap from id to MigrateWetterTVLocationModel. Each entry's fields are filled with optString and optDouble, so parent is always a string and is empty when the key is missing. The public surface is getLocation, putLocation and getAllKeys. The parent field is stored and then ignored. Any caller that wants to know where a location sits in the tree has to call getAllKeys, loop, and compare getParent() against ids by hand. The migration converter already walks getAllKeys and getLocation in exactly that flat way, so the tree questions would probably be answered there ad hoc if the map does not answer them.

The need comes from the data shape itself. Each value names its parent by id, and that id is usually another key of the same object. The map is the one place that holds every entry at once, so it is the natural owner of lookups across entries. I want four read-only questions answered: the parent entry of an id, the ids whose parent is a given id, the chain of ancestor ids of an id, and the ids that have no parent inside this map.

First I have to settle what "has a parent" means. After the model constructor runs, parent is a non-empty string or an empty string. putLocation is public, though, and setParent accepts anything, so null can appear too. I treat a null or empty parent as no parent. A non-empty parent id with no entry in the map is a second case: the location points outside the data set. For getParentLocation that simply yields null, because map.get on a missing key returns null. For getRootKeys I count such entries as roots, because inside this map nothing sits above them. Without that, a response that leaves out the top regions would report no roots at all.

I put the "non-empty parent" test into a private static helper in the outer class and not into a method on MigrateWetterTVLocationModel. That nested class implements Serializable and declares no serialVersionUID, so the JVM computes one from its members, and adding a public method would change that value. These models are probably handed around in serialized form during migration, so I leave the nested class untouched. The helper reads getParent(), which works the same on any instance.

getChildKeys(parentId) walks map.entrySet() and collects the keys whose value's parent equals parentId. It calls equals on parentId, so a null parent in an entry causes no trouble. A null parentId returns an empty array at once. Otherwise an empty string would match every parentless entry, and a caller who wants those should use getRootKeys. An empty string, though, is passed through like any other id. The result is in HashMap order, the same undefined order getAllKeys already documents, and I say so in the comment.

getRootKeys walks the same entries and keeps those where the helper says there is no parent, or where map.containsKey(parent) is false. A self-parented entry, or one in a two-entry cycle, has its parent in the map and is not a root. That is correct: such an entry is broken data, not a top level.

getAncestorKeys(id) needs the most care. A plain "follow parent until empty" loop would spin forever on "20" → "21" → "20", or on an entry whose parent is its own id. I keep a HashSet of ids already seen, seeded with the starting id, and stop as soon as seen.add returns false. The walk also stops at an entry without a parent and at a parent id that has no key in the map. The result lists ids nearest first and never contains the starting id. An unknown starting id gives an empty array, because map.get returns null and the loop never starts.

Entries stored as null values through putLocation must not crash the new methods. In getChildKeys and getRootKeys I skip entries whose value is null. In getAncestorKeys a null value simply ends the loop, because the condition checks location != null. In getParentLocation a null entry for the id returns null before getParent is reached.

I considered switching the backing map to a LinkedHashMap to give these arrays a stable order. org.json's names() does not promise the document order either, so the gain would be small, and getAllKeys' documented behaviour would change for nothing. Building a separate parent-to-children index in the constructor is another option. It would go stale the moment putLocation replaces an entry, and the data sets here are small, so computing on demand from the one map stays correct without extra bookkeeping.

Take this input: {"10":{"parent":"","name":"A"},"11":{"parent":"10","name":"B"},"12":{"parent":"11","name":"C"}}. Today getLocation("12").getParent() gives "11", and that is as far as the class goes. With the new methods, getParentLocation("12") returns the entry named "B", getAncestorKeys("12") returns ["11","10"], getChildKeys("10") returns ["11"], getChildKeys("12") returns an empty array, and getRootKeys() returns ["10"].

Take a broken input: {"20":{"parent":"21"},"21":{"parent":"20"},"30":{"parent":"99"}}. getAncestorKeys("20") adds "21", then finds that "20" is already seen and stops, returning ["21"]. getRootKeys() returns only ["30"], because "99" is not a key. getParentLocation("30") returns null.

No existing method or comment changes behaviour. The constructor, getLocation, putLocation and getAllKeys stay as they are, and so does the nested model. The one comment that becomes incomplete is the class header, which says callers look entries up by id or list every id. I extend it to mention the parent navigation. The new imports are ArrayList, List, Map and HashSet from java.util, next to the existing HashMap.

A test should pin down the linear chain above. It should check that cycles and self-parenting stop after one pass, that a dangling parent id makes an entry a root and gives a null parent entry, and that a null parentId gives an empty child array. It should also check that an entry put with a null value does not throw from any new method. Order-sensitive assertions should compare sets, except for getAncestorKeys, where nearest-first order is the contract.

@@ -1,12 +1,17 @@
 /*
  * Builds a map from location id to location entry out of a JSON object. Its keys are ids, and its
  * values are objects holding parent, name, link, lat and lon. Callers look entries up by id or
- * list every id.
+ * list every id, and can follow parent ids between entries: the parent entry of an id, the
+ * children of an id, the chain of ancestors and the entries without a parent in this map.
  */
 package com.solvivik.morecast.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +24,18 @@
     }
 
     /**
+     * Returns the entry named as parent of the given id, or null when the id is unknown, has no
+     * parent, or its parent id has no entry in this map.
+     */
+    public MigrateWetterTVLocationModel getParentLocation(String id) {
+        MigrateWetterTVLocationModel location = map.get(id);
+        if (location == null || !hasParent(location)) {
+            return null;
+        }
+        return map.get(location.getParent());
+    }
+
+    /**
      * A repeated id replaces the earlier entry.
      */
     public void putLocation(String id, MigrateWetterTVLocationModel location) {
@@ -30,6 +47,42 @@
      */
     public String[] getAllKeys() {
         return map.keySet().toArray(new String[map.keySet().size()]);
+    }
+
+    /**
+     * Returns the ids whose entry names parentId as parent, in HashMap order like getAllKeys. A
+     * null parentId or one that no entry names gives an empty array.
+     */
+    public String[] getChildKeys(String parentId) {
+        if (parentId == null) {
+            return new String[0];
+        }
+        List<String> children = new ArrayList<String>();
+        for (Map.Entry<String, MigrateWetterTVLocationModel> entry : map.entrySet()) {
+            MigrateWetterTVLocationModel location = entry.getValue();
+            if (location != null && parentId.equals(location.getParent())) {
+                children.add(entry.getKey());
+            }
+        }
+        return children.toArray(new String[children.size()]);
+    }
+
+    /**
+     * Returns the ids whose entry has no parent, or names a parent id that has no entry in this
+     * map, in HashMap order like getAllKeys.
+     */
+    public String[] getRootKeys() {
+        List<String> roots = new ArrayList<String>();
+        for (Map.Entry<String, MigrateWetterTVLocationModel> entry : map.entrySet()) {
+            MigrateWetterTVLocationModel location = entry.getValue();
+            if (location == null) {
+                continue;
+            }
+            if (!hasParent(location) || !map.containsKey(location.getParent())) {
+                roots.add(entry.getKey());
+            }
+        }
+        return roots.toArray(new String[roots.size()]);
     }
 
     /**
@@ -48,6 +101,37 @@
             }
             putLocation(id, new MigrateWetterTVLocationModel(jsonLocation));
         }
+    }
+
+    /**
+     * Returns the ids of the parent, grandparent and so on of the given id, nearest first. The walk
+     * stops at an entry without a parent, at a parent id with no entry in this map, or when an id
+     * would repeat, so a cycle in the data ends the chain instead of looping. The given id itself
+     * is never included, and an unknown id gives an empty array.
+     */
+    public String[] getAncestorKeys(String id) {
+        List<String> ancestors = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        seen.add(id);
+        MigrateWetterTVLocationModel location = map.get(id);
+        while (location != null && hasParent(location)) {
+            String parentId = location.getParent();
+            if (!seen.add(parentId) || !map.containsKey(parentId)) {
+                break;
+            }
+            ancestors.add(parentId);
+            location = map.get(parentId);
+        }
+        return ancestors.toArray(new String[ancestors.size()]);
+    }
+
+    /**
+     * An entry has a parent when its parent id is a non-empty string. Whether that id has an entry
+     * of its own is checked separately by the callers of this helper.
+     */
+    private static boolean hasParent(MigrateWetterTVLocationModel location) {
+        String parent = location.getParent();
+        return parent != null && parent.length() > 0;
     }
 
     /**
